The series picker always wipes the chosen model (chexing) on the form it writes back to, even when the user taps the series that is already selected. Opening the picker to check the current series and confirming the same entry therefore throws away a model that still belongs to that series, and the user has to pick it again. This happens on all three target forms: publishing a car, looking for a car, and changing a car resource. The model should be cleared only when the chosen series actually differs from the one the form already holds.

Today `choose(name, id)` does the same thing for every target. It writes the name and id into `chexiStr` and `chexiIdStr`, puts the name into `mTvChexi`, and then always sets `chexingStr` and `chexingIdStr` to "" and empties `mTvChexing`. The comment explains the clearing: a model picked under the previous series must not linger. That reasoning only holds when the series changes. If the tapped row has the same id as the stored `chexiIdStr`, the model on the form was picked under exactly this series and is still valid, yet it is erased anyway.

The cause is that `choose` never looks at what the target already holds before overwriting it. The fix has to read the old `chexiIdStr` first, compare it with the incoming `id`, and only then write. Reading after the assignment would always report "same" and would stop the clearing altogether.

Some examples. The form holds `chexiIdStr` "12" and `chexingIdStr` "305", and the user taps the row whose id is "12". At present the form ends with `chexiIdStr` "12", `chexingIdStr` "", and an empty model view. After the fix it keeps "305" and its visible text, and the series name and id are rewritten to the same values. If the user taps id "13" instead, both versions end with `chexiIdStr` "13" and the model blanked. On a fresh form where `chexiIdStr` is still empty, any real id differs, so the model is "cleared" as before, which is harmless.

I want the comparison in one small private static helper, `isSameChoice(current, picked)`. Both branches need it: the "2" branch writing into `ChangeCarResourceActivity.getInstence`, and the shared `form` branch for the two fragments. It returns true only when `picked` is non-null and equals `current`. A null incoming id therefore counts as a change and keeps the old clearing behaviour, so the fix never suppresses the clearing in a case I cannot reason about. Calling `equals` on the picked id also means a null `current` needs no special case. I considered comparing names instead of ids, but the id is what identifies the series for the later request, and two series could share a display name. The id is the right key.

The series name and id are still written unconditionally. That keeps the visible text and stored values in step even if the list's name for the same id changed since the form was filled. Only the three chexing lines move under the `if (!same)` guard, in both branches. The "2" branch keeps its existing style of going through `ChangeCarResourceActivity.getInstence` each time rather than introducing a local, to stay close to the surrounding code.

Nothing changes for callers. `choose`, `title` and `load` keep their signatures, so VehicleTypeActivity's overrides still compile. It has its own `choose`, so it is unaffected, and the new helper is private. The state routing stays the same: "2", "1", anything else including null. The intent extras that ChangeCarResourceActivity and SendCar1Fragment send are also unchanged. Two comments become inaccurate and need updating: the Chinese class javadoc says the model is cleared after choosing a series, and the `choose` javadoc says it always blanks the chexing fields; the file header should also say that re-choosing the stored series keeps the model. I'll reword the Chinese line to say the model is cleared when the series is changed.

Edge cases. An empty-string `chexiIdStr` against a real id counts as a change, which is correct. The reliance on the static `getInstence` being set is untouched. That is not what this fix is about, and the comment about it stays.

A test should set a target form's `chexiIdStr` and `chexingIdStr`, then call `choose` with the same id and check that the chexing values and `mTvChexing` text survive. A second call with a different id should check that they are blanked. A call with a null id should also clear. Each of the three state values should be covered, so that both branches are pinned down.

@@ -4,7 +4,8 @@
  * header from title() and fetches through load(). A tap hands the row to choose(). These three
  * methods are the hooks VehicleTypeActivity overrides to reuse the same flow for another list.
  * State "2" targets the ChangeCarResourceActivity instance, "1" the SendCar2Fragment instance, and
- * anything else the SendCar1Fragment instance.
+ * anything else the SendCar1Fragment instance. Choosing the series the target already holds keeps
+ * the model picked under it; only a different series clears the model.
  */
 package information.car.com.carinformation;
 
@@ -39,7 +40,7 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 /**
- * 选择车系（品牌id下），写回发起页面：state "0" 发布车源，"1" 发布寻车，"2" 修改车源；选了车系后车型清空
+ * 选择车系（品牌id下），写回发起页面：state "0" 发布车源，"1" 发布寻车，"2" 修改车源；换了车系后车型清空，选了原车系则保留车型
  */
 public class VehicleSystemActivity extends SwipeBackActivity {
     @BindView(R.id.title)
@@ -116,31 +117,46 @@
     }
 
     /**
-     * Writes name and id into the target's chexiStr and chexiIdStr and shows the name. It then
-     * blanks the chexing fields and view, so a value picked under the previous choice does not
-     * linger. Relies on the target's static getInstence being set, with its views bound, while
-     * this screen is open.
+     * Writes name and id into the target's chexiStr and chexiIdStr and shows the name. When id
+     * differs from the chexiIdStr the target already holds, it then blanks the chexing fields and
+     * view, so a value picked under the previous choice does not linger. Picking the series that
+     * is already set keeps the chexing choice, which still belongs to it. Relies on the target's
+     * static getInstence being set, with its views bound, while this screen is open.
      */
     void choose(String name, String id) {
         if ("2".equals(state)) {
+            boolean same = isSameChoice(ChangeCarResourceActivity.getInstence.chexiIdStr, id);
             ChangeCarResourceActivity.getInstence.chexiStr = name;
             ChangeCarResourceActivity.getInstence.chexiIdStr = id;
             ChangeCarResourceActivity.getInstence.mTvChexi.setText(name);
-            ChangeCarResourceActivity.getInstence.chexingStr = "";
-            ChangeCarResourceActivity.getInstence.chexingIdStr = "";
-            ChangeCarResourceActivity.getInstence.mTvChexing.setText("");
+            if (!same) {
+                ChangeCarResourceActivity.getInstence.chexingStr = "";
+                ChangeCarResourceActivity.getInstence.chexingIdStr = "";
+                ChangeCarResourceActivity.getInstence.mTvChexing.setText("");
+            }
         } else {
             // SendCar2Fragment.getInstence is assigned to a SendCar1Fragment variable, so the same
             // field writes serve both forms. Any state other than "1", including "0" and null,
             // picks SendCar1Fragment.
             SendCar1Fragment form = "1".equals(state) ? SendCar2Fragment.getInstence : SendCar1Fragment.getInstence;
+            boolean same = isSameChoice(form.chexiIdStr, id);
             form.chexiStr = name;
             form.chexiIdStr = id;
             form.mTvChexi.setText(name);
-            form.chexingStr = "";
-            form.chexingIdStr = "";
-            form.mTvChexing.setText("");
+            if (!same) {
+                form.chexingStr = "";
+                form.chexingIdStr = "";
+                form.mTvChexing.setText("");
+            }
         }
+    }
+
+    /**
+     * True only when the picked id is present and equals the id the target already holds; a null
+     * pick counts as a change so the chexing fields are still cleared.
+     */
+    private static boolean isSameChoice(String current, String picked) {
+        return picked != null && picked.equals(current);
     }
 
     @OnClick(R.id.back)
